The preferences holder covers only part of what the app stores. The last city id can be written but not read back, so screens that need it go to shared preferences by hand with the raw key. The rate-me flow is split as well. The delay flag can be read but not set here, the "completed" flag has no accessors at all, and the successful-trip counter can only be read or reset. Callers therefore repeat key strings that must match exactly. The class should own the full read/write API for the last city and the rate-me state, with the stored keys and values unchanged.

Today the class wraps a handful of keys in the default shared preferences. `setLastCityId` writes `last_city_id`, but nothing in the class reads it back. `isRateMeDelayed` reads `rate_me_is_delayed`, and its own comment admits that nothing in the class sets it. The trip counter under `rate_me_successful_trip` can be reset to 0 and read, but it cannot be advanced. One rate-me key, `rate_me_is_completed`, is never mentioned in the class at all.

I know that other parts of the program fill these gaps by hand. The main activity reads and writes `"rate_me_is_completed"` and writes `"rate_me_is_delayed"` as string literals through `PreferenceManager` on `AppPreferences.appContext`. It also opens an editor of its own, probably to bump the trip counter. The map fragment reads the last city key directly. This is the real weakness. The key strings are the stored format, as the class comment warns, and each literal repeated outside this class is another place where a typo silently points at a different value. The class is meant to "gather the application preferences", so the missing accessors belong here.

The change therefore completes the API around keys the class already knows about, plus the one rate-me key it is missing. I add a private constant `RATE_ME_IS_COMPLETED` with the exact stored name `"rate_me_is_completed"`, so existing saved values keep working. I also add a getter for the last city id, a setter for the delay flag, a getter and setter for the completed flag, and an increment for the trip counter.

For the last city getter I need a default for the case where nothing was ever stored. The presenter already writes `-1` to mean "no city". Returning `-1` for a missing value makes the two cases look the same, which is what a caller comparing against a real city id wants. I expose that sentinel as a public constant, `NO_LAST_CITY_ID`, so callers can compare against a name instead of a literal. The presenter's existing `setLastCityId(Integer.valueOf(-1))` keeps working unchanged. I considered returning a nullable `Integer` to tell "never stored" apart from "stored -1". No caller seems to need that distinction, and it would force unboxing checks everywhere, so I keep a plain `int`. A user who has never had a city fetched gets `-1`. After `setLastCityId(12)` the getter returns `12`. Before this change there was no getter at all. `setLastCityId` itself stays exactly as it is, including its note that a null argument throws on unboxing. Its javadoc gains a line pointing to the sentinel.

For the rate-me flags I follow the style of `setDamageReportCompleted`: an editor chain with `putBoolean(...).apply()`, indented like the rest of the file. The setter for the delay flag writes to the same `RATE_ME_IS_DELAYED` constant the getter reads, so the stale comment "Nothing in this class sets it" becomes false and I trim it to keep only the default-value note. The completed getter defaults to `false`, which matches the default the main activity uses today when it reads that key by hand. Its existing direct reads and writes keep seeing the same stored value.

The increment reads the current count through `getRateMeSuccessfulTrip`, adds one, writes it with `apply`, and returns the new value so the caller can compare it against a threshold without a second read. With nothing stored, the first call stores and returns `1`. With `2` stored, it returns `3`. After `resetRateMeSuccessfulTrip`, the next call returns `1`. The read-modify-write is not atomic across threads. The callers I know of (fragments, the activity, presenter callbacks) probably all run on the main thread, and `apply` updates the in-memory map at once, so two calls in a row on one thread see each other's writes. I note this rather than adding synchronization the rest of the class does not use. The comment on `getRateMeSuccessfulTrip` stays true: 0 when never stored or after a reset.

No existing method changes its behaviour, its defaults, or its key, and no existing name changes. Every current caller compiles and gets what it gets today. The new accessors are additions only, and moving the activity and map fragment over to them can happen separately. The one wrinkle is that `appContext` must still be set before any of these run, as its comment already says, and that holds for the new methods too.

A test should pin down the stored names and defaults. After `setRateMeCompleted(true)`, a raw read of `"rate_me_is_completed"` returns true. After `setRateMeDelayed(true)`, `isRateMeDelayed()` returns true. `getLastCityId()` on empty preferences returns `NO_LAST_CITY_ID`, and after `setLastCityId(7)` it returns `7`. Calling the increment three times from empty returns 1, 2 and 3, and a reset followed by an increment returns 1.

@@ -17,9 +17,14 @@
      * name.
      */
     private static final String USER_LAST_CITY_ID               = "last_city_id";
+    /**
+     * Value stored, and returned by {@link #getLastCityId()}, when no city is known.
+     */
+    public static final int NO_LAST_CITY_ID                     = -1;
     //RATE ME
     private static final String RATE_ME_IS_DELAYED              = "rate_me_is_delayed";
     private static final String RATE_ME_SUCCESSFUL_TRIPS        = "rate_me_successful_trip";
+    private static final String RATE_ME_IS_COMPLETED            = "rate_me_is_completed";
     /**
      * Must be assigned before any accessor runs, since every read and write looks up the default
      * preferences through it.
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Store the most recent fetched city id
+     * Store the most recent fetched city id. Pass {@link #NO_LAST_CITY_ID} when no city is known.
      */
     public static void setLastCityId(Integer cityId) {
         // The value is unboxed for putInt, so a null cityId throws NullPointerException.
@@ -61,9 +66,52 @@
                 .apply();
     }
 
+    /**
+     * Read the most recent stored city id.
+     *
+     * @return the stored city id, or {@link #NO_LAST_CITY_ID} if none was ever stored.
+     */
+    public static int getLastCityId() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                                .getInt(USER_LAST_CITY_ID, NO_LAST_CITY_ID);
+    }
+
     public static boolean isRateMeDelayed() {
-        // Defaults to false when never stored. Nothing in this class sets it.
+        // Defaults to false when never stored.
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(RATE_ME_IS_DELAYED, false);
+    }
+
+    /**
+     * Remember whether the user postponed the rate me prompt.
+     *
+     * @param delayed true if the prompt was postponed, false otherwise.
+     */
+    public static void setRateMeDelayed(boolean delayed) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                         .edit()
+                         .putBoolean(RATE_ME_IS_DELAYED, delayed)
+                         .apply();
+    }
+
+    /**
+     * @return <b>true</b> if the user already went through the rate me prompt.
+     */
+    public static boolean isRateMeCompleted() {
+        // Defaults to false when never stored.
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                                .getBoolean(RATE_ME_IS_COMPLETED, false);
+    }
+
+    /**
+     * Remember whether the user went through the rate me prompt.
+     *
+     * @param completed true if already completed, false otherwise.
+     */
+    public static void setRateMeCompleted(boolean completed) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                         .edit()
+                         .putBoolean(RATE_ME_IS_COMPLETED, completed)
+                         .apply();
     }
 
     public static void resetRateMeSuccessfulTrip() {
@@ -78,4 +126,19 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext)
                                 .getInt(RATE_ME_SUCCESSFUL_TRIPS, 0);
     }
+
+    /**
+     * Count one more successful trip toward the rate me prompt.
+     *
+     * @return the count after incrementing.
+     */
+    public static int incrementRateMeSuccessfulTrip() {
+        // apply updates the in-memory value at once, so the next read on this thread sees it.
+        int trips = getRateMeSuccessfulTrip() + 1;
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                         .edit()
+                         .putInt(RATE_ME_SUCCESSFUL_TRIPS, trips)
+                         .apply();
+        return trips;
+    }
 }
